The notifications screen is meant to show a fixed set of parts per row. The comment row shows an image, the like and vote rows show a description, the meetings row shows a meeting block, and the community and view rows show only their icon. The code, however, only ever switches parts on and never switches the other parts off. What each row really shows therefore depends on the defaults of the shared row layout. Every row should show exactly its own parts and nothing else, so the screen stays correct if that layout's defaults change.

All six notification rows come from the same item layout. I can tell because they share child IDs: ivNotificationIcon, ivNotificationImage, rowDetails, tvNotificationDescription and linearNotificatonMeeting. onCreateView configures each row through its own container, which is correct, since a lookup from rootView would always return the first row's child. But each block only sets an icon and then switches one or two parts to View.VISIBLE. Nothing is ever set to GONE.

Take the comment row. It sets rowDetails and ivNotificationImage to VISIBLE and never touches tvNotificationDescription or linearNotificatonMeeting, so their state is whatever the item layout declares. The like and vote rows never touch the image or the meeting block, and the meetings row never touches the image or the description. The community and view rows touch nothing except the icon, so even rowDetails is left at its layout default. The intended screen is one where each row shows exactly one kind of extra content, and that only holds if every optional view in the item layout defaults to hidden. That is an assumption made in a different file, and nothing here enforces it. If someone makes the description visible by default, for example while working on its design, the comment and meetings rows quietly gain an empty description.

The fields add a second, related weakness. ivNotificationIcon, ivNotificationImage, rowDetails and tvNotificationDescription are reassigned block after block. The existing comment admits that after onCreateView they point at whichever row set them last: the meetings row for the icon and details row, the vote row for the description. linearNotificatonMeeting sits among the row containers even though it is a child of the meetings row. These fields look like fragment-wide state but hold arbitrary leftovers. Anyone who later uses, say, rowDetails in a click handler would be working on the meetings row without realising it. They are the scaffolding of the "switch it on and move on" style, and they go together with the missing hide calls.

I want every row to state all of its optional parts, on or off, so that each row's configuration sits in one place. The natural shape is a small private method, bindNotificationRow. It takes the row container, the icon drawable id and three booleans for image, description and meeting block. It looks up each child inside that row and sets each optional part to VISIBLE or GONE. The details row is shown exactly when at least one of the three parts is shown. That matches today's intent: rowDetails is made visible on comment, like, vote and meetings, which are the four rows with a part, and left alone on community and view, which have none.

I considered keeping the six inline blocks and just adding the missing setVisibility(View.GONE) calls. That would roughly double each block and repeat the same five lookups six times, and it is exactly this repetition that let the hide calls go missing. A per-row method with explicit flags makes the configuration of all six rows readable as six lines, and a reviewer can check them against the intended screen at a glance.

GONE is the right choice rather than INVISIBLE. A hidden image, description or meeting block should not reserve space in a row, and a hidden details row should collapse completely on the community and view rows. The layout defaults are probably GONE for these parts already, so on the current layout the visible result should not change. The difference is that it no longer depends on them.

Visibility changes go through a tiny setPartVisible helper that skips a null view. Today every optional child is dereferenced directly, so a row missing one of them would crash with a NullPointerException. Once every row touches every optional part, including community and view, a missing meeting block in some variant of the row layout would become a new crash path. Skipping a missing part is the honest behaviour, because a part that does not exist is already not shown. I am keeping the icon lookup unguarded, exactly as it is now. The icon is the one view every row is expected to have, and failing loudly there is still appropriate.

With the row children held in locals inside the method, the four shared child fields have no purpose left. I am removing them, together with linearNotificatonMeeting from the row-container declaration, and updating that declaration's comment to say children are only looked up while their row is being configured. The old comment about fields holding the last row would be false without those fields, so it goes with them. All of these fields are private, so nothing outside the class can depend on them. Dropping rowDetails leaves the TableRow import unused, so that import goes too. ImageView is still needed for the icon inside the new method, and TextView is still needed for toolbar_title.

The row-container fields themselves stay and are assigned exactly as before, so notification_comment and the others still hold their rows after onCreateView. The toolbar setup, the side-bar click routing, onClick and newInstance are not touched. MainActivityWithSidePanel creates the fragment through newInstance with a title, a section type id and a section id, and that signature and its arguments stay as they are.

Here are two concrete rows under the current and the new code. For the comment row, the present code sets rowDetails to VISIBLE and ivNotificationImage to VISIBLE and sets the icon to notification_commented. tvNotificationDescription and linearNotificatonMeeting keep the layout default, whatever that is. With the new method called with true, false, false, the image is VISIBLE, the description and meeting block are GONE, rowDetails is VISIBLE because one part is shown, and the icon is still notification_commented.

For the community row, the present code sets only the icon to notification_joined_community, and rowDetails and all three parts keep their defaults. Called with false, false, false, the new method sets all three parts to GONE and rowDetails to GONE, since no part is shown, and sets the same icon.

The like and vote rows become true only for the description, the meetings row true only for the meeting block, and the view row false for everything. Because each call names every part, the comment above the block can spell out the whole intended screen in one sentence.

The icon is set before the visibility changes instead of after them as in the current blocks. Both happen synchronously in onCreateView before the view is attached, so the order has no visible effect.

A test should inflate the fragment in a host MainActivityWithSidePanel and, for each of the six rows, look up the children inside that row and assert their visibility. On comment, only the image among the optional parts is VISIBLE. On like and vote, only the description. On meetings, only linearNotificatonMeeting. On community and view, rowDetails is GONE. The strongest form of that test would also use a row layout whose optional parts default to VISIBLE. That pins down the actual fix: the result no longer depends on the layout defaults. A second case with a row layout lacking linearNotificatonMeeting should show the fragment still inflates without an exception.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.torritra.R;
@@ -43,18 +42,10 @@
     private TextView toolbar_title;
     /**
      * Each field is one row container; the rows share child IDs, so children are looked up within
-     * a specific row.
+     * a specific row, and only while that row is being configured.
      */
     private LinearLayout notification_meetings, notification_community, notification_like, notification_vote,
-            notification_view, notification_comment, linearNotificatonMeeting;
-    /**
-     * These view fields are reassigned row by row, so after onCreateView they hold the last row
-     * that set them: the meetings row for the icon and details row, the vote row for the
-     * description.
-     */
-    private ImageView ivNotificationIcon, ivNotificationImage;
-    private TableRow rowDetails;
-    private TextView tvNotificationDescription;
+            notification_view, notification_comment;
 
     public static NotificationFragment newInstance(String title, int section_type_id, int section_id) {
         NotificationFragment fragment = new NotificationFragment();
@@ -91,57 +82,58 @@
         // The side-bar view's clicks go to this fragment's onClick.
         rootView.findViewById(R.id.ivSideBar).setOnClickListener(this);
 
+        // Every row states all of its optional parts: the comment row shows an image, the like and
+        // vote rows a description, the meetings row the linearNotificatonMeeting block, and the
+        // community and view rows nothing beyond their icon.
         notification_community = (LinearLayout) rootView.findViewById(R.id.notification_community);
-        // Searching inside the row rather than rootView matters, since findViewById returns the
-        // first match in the tree and every row has an ivNotificationIcon.
-        ivNotificationIcon = (ImageView) notification_community.findViewById(R.id.ivNotificationIcon);
-        ivNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.notification_joined_community));
+        bindNotificationRow(notification_community, R.drawable.notification_joined_community,
+                false, false, false);
 
         notification_view = (LinearLayout) rootView.findViewById(R.id.notification_view);
-        ivNotificationIcon = (ImageView) notification_view.findViewById(R.id.ivNotificationIcon);
-        ivNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.notification_viewed_profile));
-
+        bindNotificationRow(notification_view, R.drawable.notification_viewed_profile,
+                false, false, false);
 
         notification_comment = (LinearLayout) rootView.findViewById(R.id.notification_comment);
-        ivNotificationIcon = (ImageView) notification_comment.findViewById(R.id.ivNotificationIcon);
-        ivNotificationImage = (ImageView) notification_comment.findViewById(R.id.ivNotificationImage);
-        rowDetails = (TableRow) notification_comment.findViewById(R.id.rowDetails);
-        // On the comment row, both the details row and the image are switched to visible.
-        rowDetails.setVisibility(View.VISIBLE);
-        ivNotificationImage.setVisibility(View.VISIBLE);
-        ivNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.notification_commented));
-
+        bindNotificationRow(notification_comment, R.drawable.notification_commented,
+                true, false, false);
 
         notification_like = (LinearLayout) rootView.findViewById(R.id.notification_like);
-        ivNotificationIcon = (ImageView) notification_like.findViewById(R.id.ivNotificationIcon);
-        rowDetails = (TableRow) notification_like.findViewById(R.id.rowDetails);
-        tvNotificationDescription = (TextView) notification_like.findViewById(R.id.tvNotificationDescription);
-        // The like and vote rows show the details row with the description text instead of an
-        // image.
-        rowDetails.setVisibility(View.VISIBLE);
-        tvNotificationDescription.setVisibility(View.VISIBLE);
-        ivNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.notification_like));
-
+        bindNotificationRow(notification_like, R.drawable.notification_like,
+                false, true, false);
 
         notification_vote = (LinearLayout) rootView.findViewById(R.id.notification_vote);
-        ivNotificationIcon = (ImageView) notification_vote.findViewById(R.id.ivNotificationIcon);
-        rowDetails = (TableRow) notification_vote.findViewById(R.id.rowDetails);
-        tvNotificationDescription = (TextView) notification_vote.findViewById(R.id.tvNotificationDescription);
-        rowDetails.setVisibility(View.VISIBLE);
-        tvNotificationDescription.setVisibility(View.VISIBLE);
-        ivNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.notification_voted));
-
+        bindNotificationRow(notification_vote, R.drawable.notification_voted,
+                false, true, false);
 
         notification_meetings = (LinearLayout) rootView.findViewById(R.id.notification_meetings);
-        ivNotificationIcon = (ImageView) notification_meetings.findViewById(R.id.ivNotificationIcon);
-        rowDetails = (TableRow) notification_meetings.findViewById(R.id.rowDetails);
-        linearNotificatonMeeting = (LinearLayout) notification_meetings.findViewById(R.id.linearNotificatonMeeting);
-        // The meetings row shows the details row with the linearNotificatonMeeting block.
-        rowDetails.setVisibility(View.VISIBLE);
-        linearNotificatonMeeting.setVisibility(View.VISIBLE);
-        ivNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.notification_meeting));
+        bindNotificationRow(notification_meetings, R.drawable.notification_meeting,
+                false, false, true);
 
         return rootView;
+    }
+
+    /**
+     * Configures one notification row. All rows share child IDs, so every child is looked up
+     * inside the given row rather than rootView, since findViewById returns the first match in the
+     * tree. Each optional part is switched on or off explicitly, so a row never depends on what
+     * the row layout shows by default; the details row is shown only when one of its parts is.
+     */
+    private void bindNotificationRow(LinearLayout row, int iconResId, boolean showImage,
+                                     boolean showDescription, boolean showMeeting) {
+        ImageView icon = (ImageView) row.findViewById(R.id.ivNotificationIcon);
+        icon.setImageDrawable(getResources().getDrawable(iconResId));
+
+        setPartVisible(row.findViewById(R.id.ivNotificationImage), showImage);
+        setPartVisible(row.findViewById(R.id.tvNotificationDescription), showDescription);
+        setPartVisible(row.findViewById(R.id.linearNotificatonMeeting), showMeeting);
+        setPartVisible(row.findViewById(R.id.rowDetails), showImage || showDescription || showMeeting);
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        // A row layout without one of the optional parts has nothing to switch for it.
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
